Saving a row's images misbehaves when the comma-separated image field is not perfectly clean. An empty field still starts a download and ends in the generic save error. Blank or space-padded entries produce bad URLs. Only real URLs should be saved, and rows without images should say so.

In the buy action the image field is split on commas, and every piece goes straight into the download chain. The guard after the split checks `centerImgs != null && centerImgs.length > 0`. That is almost never false: `split` never returns null, and it returns at least one element unless the field is nothing but commas. For an empty field, "".split(",") gives a single empty string. So an empty field triggers a Glide load of "", which fails, and the user sees save_error_message as if something had broken. Pieces are also used untrimmed. With "a.jpg, b.jpg" the second download is " b.jpg", with a leading space in both the URL and the file name derived from it. Empty pieces in the middle or at the front also get downloaded, as in "a.jpg,,b.jpg" or ",a.jpg". Because the first failure ends the stream, a single bad entry stops the valid images after it from being saved. If the field can be null, which is probably the case for rows without images, the `split` call throws.

I could add a `filter` step to the Observable that drops blank strings. But if every entry is blank, the stream would complete immediately and show "保存成功" although nothing was saved. I prefer to clean the list up front instead. I trim each piece and keep only non-empty ones in a `List<String>`. When that list is empty, I show a "no images to save" toast and skip the chain. Otherwise I pass the list to `Observable.from`, which accepts an Iterable, so the rest of the chain stays as it is. This needs an `ArrayList` import. The old comment about "a.jpg,b.jpg" is still true, so I extend it to cover trimming and blanks.

Here are the cases a test should pin down. "a.jpg, b.jpg" should lead to downloads of exactly "a.jpg" and "b.jpg". "a.jpg,,b.jpg" should also give two downloads instead of three. An empty, all-blank or null field should give no download and the new toast. Error and completion handling stay as they are for valid lists.

@@ -30,6 +30,7 @@
 import com.ralvivex.huita.util2.FileUtils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ExecutionException;
 
@@ -94,9 +95,21 @@
         break;
       case R.id.buy:
         // The image field holds URLs joined by commas, so "a.jpg,b.jpg" gives two downloads, each
-        // saved under the file name taken from its own URL.
-        String[] centerImgs = paperWork.getCenter_img().split(",");
-        if (centerImgs != null && centerImgs.length > 0) {
+        // saved under the file name taken from its own URL. Entries are trimmed and blank ones
+        // skipped, so "a.jpg, ,b.jpg" also gives exactly "a.jpg" and "b.jpg".
+        String centerImg = paperWork.getCenter_img();
+        List<String> centerImgs = new ArrayList<String>();
+        if (centerImg != null) {
+          for (String part : centerImg.split(",")) {
+            String trimmed = part.trim();
+            if (trimmed.length() > 0) {
+              centerImgs.add(trimmed);
+            }
+          }
+        }
+        if (centerImgs.isEmpty()) {
+          Events.showToast(view.getContext(), "没有可保存的图片");
+        } else {
           // downloads each image in the background and copies it into the photo directory; the
           // toast tells the end of all saves, or the first one that fails
           Observable.from(centerImgs)
